The news list for "yule" can break when the response does not arrive at a convenient moment. The request runs on its own thread, so the result is probably delivered there too, yet it is applied straight to the RecyclerView. A response can also arrive after the user has left and the fragment's view is gone or the fragment is detached. If the layout has no recyclerView, the fragment still makes a request it can never show. Results should reach the screen only on the main thread and only while there is a view to show them in.

Today onCreateView looks up the RecyclerView, starts a plain Thread that calls RequestManager.getInstance().requestNews("yule", YuleFragment.this), and returns at once. onNewsSuccess then sets a LinearLayoutManager, builds a NewsAdapter with getContext(), sets the item view cache size to the list length and installs the adapter on mRecyclerView. Nothing in that callback checks which thread it is on, whether the fragment is still attached, or whether mRecyclerView still belongs to a live view.

The request is started from a worker thread, so requestNews probably calls its listener on that thread or on another background thread owned by the network layer. I still have to check that in RequestManager, but either way the fragment cannot assume it. Setting a layout manager or an adapter triggers layout requests, and an attached view hierarchy rejects those from a thread other than the one that created it. The callback can also come late. The user may switch tabs or leave MainActivity, where this fragment sits next to TiyuFragment and shishangFragment. The field mRecyclerView then still points at the old view, and getContext() may return null. NewsAdapter is then probably built with a null context and fails the first time it inflates a row.

There is a third gap. The comment before findViewById already admits that mRecyclerView is null if the layout has no view with id recyclerView. The request is fired anyway, and onNewsSuccess would then crash on mRecyclerView.setLayoutManager. If there is nowhere to show the news, the fragment should not ask for it.

I keep the fragment as the listener and keep onNewsSuccess as the entry point. The null-list check stays first. If the call already runs on the main looper, the list is shown directly. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). The showing itself moves into a private helper. It reads mRecyclerView into a local and returns early when that is null, when isAdded() is false or when getContext() is null. After that it does exactly what the old body did, in the same order: layout manager, adapter, cache size of list.size(), then setAdapter. onNewsFail stays empty.

The code points at other options. One is runOnUiThread on getActivity(), but getActivity() is exactly what can be null for a late callback, so the Handler on the main looper is safer. The other is mRecyclerView.post, but that ties delivery to the one view that may already be gone. A per-request listener with a generation counter would also stop a response meant for an earlier view from filling a newer one. That case is harmless here, because every request uses the same "yule" key and the newer view wants the same data. It would also mean passing something other than YuleFragment.this, and I do not want to depend on how many methods OnNewsListener declares.

For the lifecycle I add onDestroyView. It removes any pending posts from the handler, clears mRecyclerView and then calls super. onDestroyView always runs before onDestroy, so onDestroy can stay as it is. A callback that posts after onDestroyView finds mRecyclerView null and does nothing. If a new view has been created in the meantime, the result fills the new view, which is the right outcome. mRecyclerView is only written on the main thread, in onCreateView and onDestroyView, and only read there in the helper, so it needs no volatile or locking. In onCreateView a null RecyclerView now makes the method return the view before the thread is started, and I reword the comment there to match.

Two examples. First, a response of 25 items arrives on the request thread while the tab is visible. Under the present lines, setAdapter runs on that thread and probably throws because the RecyclerView is attached. Under the new lines it is posted, runs on the main thread, and leaves a vertical list of 25 rows with a cache size of 25. Second, the user leaves before the response arrives. Today the old RecyclerView gets an adapter built with a null context. With the change, onDestroyView has cleared mRecyclerView and the helper returns without touching anything.

Edge cases that stay as they are: a null list is still ignored, and an empty list on a live view still gets an adapter and a cache size of zero, so the existing comment stays true. A call that already arrives on the main thread is handled at once rather than posted, so there is no extra frame of delay for a RequestManager that delivers on the main thread.

A test should pin down four things. onNewsSuccess called from a background thread ends up setting the adapter on the main looper. A callback after onDestroyView leaves no adapter behind and does not crash. A layout without recyclerView causes no call to requestNews. A null list still sets nothing.

@@ -8,6 +8,8 @@
 package com.smart.ql.cleaner.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 public class YuleFragment extends BaseFragment  implements OnNewsListener{
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Results may come from the request thread; view work is moved onto the main thread here.
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -38,8 +42,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
         // Set ahead of the request so onNewsSuccess can use it; it is null if the view holds no
-        // view with id recyclerView.
+        // view with id recyclerView, and then no request is made since nothing could show it.
         mRecyclerView=view.findViewById(R.id.recyclerView);
+        if(mRecyclerView==null){
+            return view;
+        }
         // onCreateView does not wait for requestNews, which runs on this new thread.
         new Thread(new Runnable() {
             @Override
@@ -51,17 +58,36 @@
     }
 
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> list) {
+    public void onNewsSuccess(final List<News.ResultBean.Data> list) {
         // A null list is ignored; an empty list still sets an adapter and a cache size of zero.
-        if(list!=null){
-            LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(layout);
-            newsAdapter=new NewsAdapter(getContext(),list);
-            // Keeps up to list.size() off-screen views, e.g. 25 for 25 items, and these come back
-            // without re-binding.
-            mRecyclerView.setItemViewCacheSize(list.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if(list==null){
+            return;
         }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            showNews(list);
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNews(list);
+                }
+            });
+        }
+    }
+
+    private void showNews(List<News.ResultBean.Data> list){
+        // The view may be gone or the fragment detached by the time the response arrives.
+        RecyclerView recyclerView=mRecyclerView;
+        if(recyclerView==null||!isAdded()||getContext()==null){
+            return;
+        }
+        LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layout);
+        newsAdapter=new NewsAdapter(getContext(),list);
+        // Keeps up to list.size() off-screen views, e.g. 25 for 25 items, and these come back
+        // without re-binding.
+        recyclerView.setItemViewCacheSize(list.size());
+        recyclerView.setAdapter(newsAdapter);
     }
 
     @Override
@@ -70,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops results still queued for the old view and lets late ones find no view to fill.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRecyclerView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
